The EMV tag table can only be searched by exact string equality, and the table's own comment admits that a lower-case tag such as 5f20 finds nothing. Tags may also arrive with spaces between bytes, or as malformed text with an odd number of digits or non-hex characters. Each caller has to cope with this on its own today. We want one lookup that treats the letter case and spacing of a tag as irrelevant. It should return no name for null, empty or malformed tags, and it should not touch the table itself.

Today `APDUParser` exposes only `map`, a public list of pairs that holds each tag as upper-case hex text next to its readable name. The comment above `map` states the weakness plainly. The list keeps no key index, so a lookup scans it in order. TlvUtils keeps the letter case of its input, so a lower-case tag like 5f20 matches no entry under equals. The one caller I know of does exactly that: it loops over `map.size()` entries and compares with `tag.equals(...first)`. Any card data that reaches that loop in lower case gets no label, even though the tag is in the table.

Case is not the only way a real tag string can miss. Hex dumps often put spaces between bytes, which turns 5F20 into "5F 20". The input can also be broken: null, empty, truncated to an odd number of digits such as 5F2, or holding characters that are not hex at all. Under plain equals these fail quietly, or, for null, throw at the caller's `tag.equals`. None of these cases tells a malformed tag apart from a valid tag the table simply lacks.

I want a public static lookup on `APDUParser` itself, because the class's job is pairing tags with names and it is the natural place to define what counts as the same tag. It normalises the input first. It drops all ASCII whitespace, upper-cases with `Locale.ROOT` so the result does not depend on the device language, and then checks the shape. The string must be non-empty, of even length, and made only of 0-9 and A-F. Anything else gives null right away. A well-formed key is then looked up with the same in-order scan over `map` the caller already does, and the first matching pair's second element comes back. A tag that is well-formed but has no entry also gives null.

I test hex digits with explicit character ranges rather than `Character.digit(c, 16)`. That method also accepts digits from other Unicode scripts, which could never match an entry in this table and only blur the rule for what counts as malformed. Case is folded before the check, so lower-case a-f pass once upper-cased.

I could instead widen the table with lower-case duplicates, or turn `map` into a case-insensitive map. Duplicates would double every entry and still do nothing about whitespace or bad input. Changing the type or contents of `map` would break the existing caller, which relies on `map.size()`, `map.get(i).first` and `.second` and on the current upper-case strings. So `map` stays exactly as it is, same entries and same order, and the new lookup only reads it. Existing callers keep getting what they get today and can switch to the new method when they like.

Two examples. With the tag 5f20, the present equals scan compares it against "4F", "50", ..., "5F20" and never matches, so the caller finds no name. The new lookup normalises it to 5F20, scans, and returns "Cardholder Name". With "9f 02", the present scan also misses, while the new lookup strips the space, upper-cases to 9F02 and returns "Amount, Authorised". For 5F2 the key has three characters, so the lookup returns null without scanning. For ZZ the first character fails the hex check and it also returns null. Null input returns null rather than throwing.

Beyond the import of `java.util.Locale` and the two new methods, the comments need updating. The note on `map` is still true under equals, but it should now point readers to the lookup that folds case. The class description should say the class offers a lookup as well as the list.

A test should pin down several things. Upper and lower case give the same name. Embedded spaces are ignored. A single-byte tag like 4f and a two-byte tag like 9f53 both resolve. Odd-length, non-hex, empty, whitespace-only and null input all give null. A well-formed tag missing from the table, such as 9F99, also gives null. It should also assert that `map` keeps its size and that its first and last entries are unchanged.

@@ -7,16 +7,18 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 /**
- * EMV tags of the card data and their names.
+ * EMV tags of the card data and their names, with a lookup that tolerates the letter case and
+ * spacing of the tag text.
  */
 public class APDUParser {
     /**
      * This is a list of pairs, not a map, so a lookup must scan it in order. Tags from TlvUtils
      * keep the letter case of their input, so a lower-case tag such as 5f20 matches no entry here
-     * under equals.
+     * under equals; nameOf folds case and drops whitespace before it scans the list.
      */
     public static final List<Pair<String, String>> map = new ArrayList<>();
 
@@ -70,4 +72,40 @@
         map.add(new Pair<>("9F41", "Transaction Sequence Counter"));
         map.add(new Pair<>("9F53", "Transaction Category Code"));
     }
+
+    /**
+     * Looks up the name of an EMV tag given as hex text. Letter case and whitespace do not matter,
+     * so 5f20, 5F20 and "5F 20" all give Cardholder Name. Returns null for null, empty or
+     * malformed input (an odd number of digits or a character that is not a hex digit) and for a
+     * tag with no entry in map.
+     */
+    public static String nameOf(String tag) {
+        String key = normalizeTag(tag);
+        if (key == null) {
+            return null;
+        }
+        for (Pair<String, String> entry : map) {
+            if (key.equals(entry.first)) {
+                return entry.second;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (key.isEmpty() || key.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return key;
+    }
 }
